The download screen leaves users guessing about the outcome. The progress dialog closes as soon as the archive arrives, so the user sees nothing while it is being unpacked. After that nothing says whether the resources are ready. A failed download or a broken archive is only written to the console, and the only way to try again is to start the whole flow over.

The user should see that extraction is in progress and get a clear result at the end. A failure should show a short explanation and offer to retry. A failed extraction should retry from the archive already downloaded.

Today `downFile` shows a horizontal progress dialog with a maximum of 100, feeds it from `onDownloading`, and hands the work to `DownloadUtil`. In `onDownloadSuccess` it first dismisses the dialog and only then calls `ZipUtils.upZipFile` into the fixed folder under `pathString`. Any `ZipException` or `IOException` goes to `printStackTrace` and nothing more. `onDownloadFailed` prints the message and dismisses the dialog. So the UI says the same thing, a vanished dialog, whether everything worked, the archive was corrupt, or the network dropped. The comments in the code admit both gaps: no feedback while extraction runs, and no visible sign of a failed extraction.

The fix is to keep one dialog on screen from the start of the download until extraction has finished, and then always end with a small result dialog. For a success it confirms that the resources are ready. For a failure it gives the reason and offers a retry button. I want the retry to match the failure. If the download failed, the retry calls `downFile(url)` again, which needs `url` to be final. Making it final does not affect callers. If extraction failed, the archive is already in the files directory, so the retry unzips that same `File` again and does not fetch it again.

The listener callbacks from `DownloadUtil` probably arrive on a worker thread, since the download is network I/O. The current code already calls `dismiss` and `setProgress` from there, which the framework tolerates. Building an `AlertDialog` or calling `show()` is different and must happen on the main thread. So every new UI step goes through `runOnUiThread`. On success I post a runnable that switches the existing dialog to indeterminate mode with the title 正在解压. Then I run the extraction on the callback thread, as the current code does. When it finishes I post a second runnable that dismisses the dialog and shows the result. Both posts go through the same main-thread queue, so the switch to the extraction message always happens before the dismissal. If the callback does arrive on the main thread, `runOnUiThread` simply runs both immediately, and the order is still the same.

I pull the extraction into its own private method that takes the file and the dialog to close afterwards. The extraction-retry path needs exactly that same sequence: unzip, dismiss, report. The retry button is pressed on the main thread, and unzipping there could freeze the screen for a large archive. So the retry creates a fresh indeterminate, non-cancelable progress dialog, shows it, and runs the extraction method on a plain `Thread`. That thread comes from the standard library, so no new dependency is needed. The target path string and the `System.out` line about the file move into this method unchanged. Both catch clauses still print the stack trace as before, and they now also remember the exception.

I considered a `Toast` instead of a dialog for the result. A toast cannot carry a retry button, and it disappears on its own, so it adds little over the current silence. I also considered re-showing the original download dialog for the retry. But that dialog's progress bar belongs to the download, and reusing it after `dismiss` for a different job would be confusing. A separate small dialog per retry is simpler to reason about.

The result dialog is built by one helper that takes a title, a message and an optional retry `Runnable`. With a retry it shows 重试 and 取消. Without one it shows a single 确定. Before building anything it checks `isFinishing()`. A download can outlive the activity, for example when the user backs out mid-download, and attaching a window to a finishing activity would throw. Skipping the dialog in that case is the right thing, because nobody is looking.

The failure message needs a fallback, because `getMessage()` can be null for many exceptions. I use the message when present and the exception's simple class name otherwise. That way the dialog never shows the text "null" and still gives at least a hint.

The existing failure handler has a comment about a second failure callback being harmless, because the dismissal is guarded by `isShowing()`. With a result dialog added, a second callback would otherwise stack a second 下载失败 dialog. So inside the posted runnable I return early when the progress dialog is no longer showing, and only the first failure is reported. The check runs on the main thread, so two failure callbacks cannot both see the dialog as showing. I reword that comment to say that both the dismissal and the report are guarded.

Several comments become wrong and have to be mended. The class header says the method closes the dialog and then unzips. It now keeps the dialog up through extraction and reports the outcome with a retry. The comment next to `setCancelable(false)` says the dialog goes away only when the download succeeds or fails. It now goes away when extraction finishes or the download fails, and a result dialog follows either way. The two comments inside `onDownloadSuccess` describe exactly the weaknesses being removed, so they are replaced by one comment describing the new behaviour.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `ProgressDialog` and `ServiceConnection` already imported. Nothing else changes. The button handler, the JSON extra under "data", the service connection, the file name `ar_zhenjiuxue_ztr.zip` and the extraction target all stay exactly as they are.

Some concrete cases. If `onDownloading(45)` arrives, the bar shows 45 of 100 before and after, because that callback is untouched. If the download fails with an exception whose message is "timeout", the current code prints "etimeout" and closes the dialog, leaving a blank screen. With the new code the same line is printed, the dialog closes, and a 下载失败 dialog shows "timeout" with 重试 and 取消. Pressing 重试 starts `downFile` with the same URL and a new progress dialog. If the archive downloads but `upZipFile` throws a `ZipException` with no message, the user now sees 正在解压 during the attempt and then a 解压失败 dialog reading "ZipException". Before, the dialog vanished and nothing followed. On a clean run the user ends with 下载完成 and a single 确定.

A test starts the activity and calls `downFile` against a mock server. For a 500 response, it should check that after the main looper idles the progress dialog is gone and the latest dialog is an `AlertDialog` with a positive 重试 button. A second failure callback should not add another dialog. For a valid zip it should check that the success dialog appears with only 确定. For a body that is not a zip it should check that the extraction-failure dialog appears and that its retry runs without a new request reaching the server. The existing button test that launches the React screen is unaffected.

@@ -2,14 +2,17 @@
  * Opens a React Native screen when the button is tapped, sending a configured DataModel to
  * MyReactActivity as a JSON string extra. It also keeps a ServiceConnection that stores the
  * BindService instance once a connection is made. downFile shows a horizontal progress dialog and
- * downloads a zip into the app's internal files directory. On success it closes the dialog and
- * unzips the archive into a folder under external storage.
+ * downloads a zip into the app's internal files directory. On success it keeps the dialog up while
+ * it unzips the archive into a folder under external storage, then tells the user whether the
+ * resources are ready. A failed download or extraction is reported with an offer to retry.
  */
 package com.example.wtyvuforiaarkit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -79,7 +82,7 @@
     };
 
 
-    public void downFile(String url) {
+    public void downFile(final String url) {
         //下载进度dialog
         final ProgressDialog[] progressDialog = {new ProgressDialog(this)};
         progressDialog[0].setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -90,31 +93,28 @@
         // 100 steps of the bar.
         progressDialog[0].setMax(100);
         progressDialog[0].show();
-        // With cancel disabled, the dialog goes away only when the download succeeds or fails.
+        // With cancel disabled, the dialog goes away only when extraction finishes or the download
+        // fails; either way a result dialog follows.
         progressDialog[0].setCancelable(false);
         // The zip is saved in internal app storage under a fixed file name, while extraction goes
         // to external storage.
         String filesDirPath = getApplicationContext().getFilesDir().getAbsolutePath();//文件存储地址
         DownloadUtil.get().download(url, filesDirPath, "ar_zhenjiuxue_ztr.zip", new DownloadUtil.OnDownloadListener() {
             @Override
-            public void onDownloadSuccess(File file) {
-                // The dialog is closed before unzipping starts, so the user gets no feedback while
-                // extraction runs.
-                if (progressDialog[0] != null) {
-                    if (progressDialog[0].isShowing()) {
-                        progressDialog[0].dismiss();
+            public void onDownloadSuccess(final File file) {
+                // The dialog stays up and switches to an extraction message, so the user keeps
+                // seeing that work is going on until the result is known.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog[0] != null && progressDialog[0].isShowing()) {
+                            progressDialog[0].setIndeterminate(true);
+                            progressDialog[0].setTitle("正在解压");
+                            progressDialog[0].setMessage("请稍后...");
+                        }
                     }
-                }
-                try {
-                    System.out.println("解压文件为:" + file);
-                    // Zip and I/O errors are only printed, so a failed extraction leaves no
-                    // visible sign in the UI.
-                    ZipUtils.upZipFile(file, pathString + "/Android/data/com.vesal.androiddemo/files/");
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                });
+                unzipDownloaded(file, progressDialog[0]);
             }
 
             @Override
@@ -127,15 +127,109 @@
             }
 
             @Override
-            public void onDownloadFailed(Exception e) {
+            public void onDownloadFailed(final Exception e) {
                 System.out.println("=============================");
                 System.out.println("e" + e.getMessage());
-                // The dialog is closed only if it is still showing, so a second failure callback
-                // does nothing harmful.
-                if (progressDialog[0].isShowing()) {
-                    progressDialog[0].dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is closed and the failure reported only if it is still
+                        // showing, so a second failure callback does nothing harmful.
+                        if (!progressDialog[0].isShowing()) {
+                            return;
+                        }
+                        progressDialog[0].dismiss();
+                        showResultDialog("下载失败", reasonOf(e), new Runnable() {
+                            @Override
+                            public void run() {
+                                downFile(url);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Extracts a downloaded archive into the fixed folder under external storage, then closes the
+     * progress dialog and tells the user the outcome. A failed extraction can be retried from the
+     * same archive without downloading it again.
+     */
+    private void unzipDownloaded(final File file, final ProgressDialog dialog) {
+        Exception failure = null;
+        try {
+            System.out.println("解压文件为:" + file);
+            ZipUtils.upZipFile(file, pathString + "/Android/data/com.vesal.androiddemo/files/");
+        } catch (ZipException e) {
+            e.printStackTrace();
+            failure = e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        final Exception error = failure;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
+                if (error == null) {
+                    showResultDialog("下载完成", "资源已准备好", null);
+                    return;
+                }
+                showResultDialog("解压失败", reasonOf(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        retryUnzip(file);
+                    }
+                });
             }
         });
     }
+
+    // Extraction is repeated off the main thread behind a fresh spinner, since the archive can be
+    // large.
+    private void retryUnzip(final File file) {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setTitle("正在解压");
+        dialog.setMessage("请稍后...");
+        dialog.setCancelable(false);
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                unzipDownloaded(file, dialog);
+            }
+        }).start();
+    }
+
+    private String reasonOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    // Result dialogs are skipped once the activity is finishing, because a window can no longer be
+    // attached then; a null retry leaves only a confirm button.
+    private void showResultDialog(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message);
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
 }
